The crop tests only follow the path where every step succeeds or where the camera writes no photo. Three things are never checked. A picture can be cropped to a portrait size, where the height limit is larger than the width. Cancelling the gallery picker or the camera should start no crop screen. Leaving the crop screen without pressing done should produce no crop event. A user can back out at any of these points, and the game should hear nothing. The suite should cover these cases so that a regression in how the cancelled results are handled shows up.

Today the suite has two tests. One asks for a gallery crop of 300 by 200 and checks that the result fits the limit and keeps a 1.5 ratio. The other asks for a camera crop of 100 by 100. It checks the error result when no photo was written, and the clean-up of the temporary photo after a good crop. Both drive the flow through `cropDone`. That helper takes the next started intent, builds `CropActivity` from it, clicks `crop_act_save_fab` and hands the result back to the Unity activity.

Every test in the suite ends with the done button pressed. `cropDone` can only press done. There is no way in the helper to leave the screen any other way, so the cancel path out of the crop screen cannot be written at all. The picker and camera answers are always `Activity.RESULT_OK` too. Nothing shows what `Crop` does when the user dismisses the picker or the camera, even though that is probably the most common way a user leaves this flow.

The ratio check is also one-sided. Both requested sizes are landscape or square. The 640x480 source is landscape too. So a crop that always cut along the long side could still pass. A portrait request tests the arithmetic along the other axis.

Take the portrait case first. With `size("200", "300")` the wanted ratio is 2/3. Under the present lines no test asks for this. Under the new lines the 640x480 picture should be cut keeping all 480 rows and 320 columns. Then it is scaled by 0.625 to 200x300. I mirror the existing assertions: width at most 200, height at most 300, ratio 2/3 within 0.02, and one crop event. I keep the same tolerance and give the size as "about", since the existing test already admits rounding in the cut and the scaling.

The existing gallery test writes a temporary JPEG, feeds it back through `receiveResult` and so on. Two of the new tests need that same lead-in. I put it in a small `galleryPick(width, height)` helper. It calls `crop_gallery`, takes the pick intent, writes a fresh 640x480 JPEG and answers with `RESULT_OK`. I leave the existing gallery test as it is. It also asserts the pick intent's action, and I do not want to loosen or move that check. The helper is only a shortcut for the tests that care about what happens after the pick.

For the cancelled picker, the test calls `crop_gallery`, takes the pick intent and answers with `Activity.RESULT_CANCELED` and a null intent. The outcome I want pinned down is that no further activity is started for a result. `getNextStartedActivityForResult()` should return null, and `crops` stays empty. The camera test is the same shape, with `crop_takePhoto` and a cancelled answer. I do not assert anything about the temporary photo file there. Whether `Crop` removes it on cancel is not something these tests currently define, and I would be guessing.

The crop screen cancel needs the helper to change. I could copy the body of `cropDone` into the new test and call `finish()` instead of clicking. That would duplicate the request lookup, the activity build and the hand-back. Instead I move the body into `cropScreen(boolean save)`. With save it clicks the done button as before. Without it, it finishes the activity the way leaving the screen would. The result code and intent then go back to the Unity activity in the same way. `cropDone` stays as a one-line call to `cropScreen(true)`, so both existing tests keep their calls and behave as they do now.

When the test leaves without done, I call `crop.finish()` rather than `onBackPressed()`. `CropActivity` might override back handling, and I do not want the test to depend on that. Finishing without a result leaves the activity's default code. That is `RESULT_CANCELED` unless `CropActivity` sets a result earlier, and it probably does not before done is pressed. `shadowOf(crop).getResultIntent()` is then null, and handing a null intent back is what a real cancel looks like. The new test asserts the returned code is `RESULT_CANCELED` and that no crop event arrived.

Here is one example of the difference. Under the present lines, a `Crop` that treated any non-error code as success would send an event or fail loudly when the user backed out. Nothing in the suite would notice. Under the new lines, `leavingCropScreenSendsNoEvent` gets `RESULT_CANCELED` from `cropScreen(false)` and expects `crops` to be empty. An event arriving there fails the test.

I considered also asserting that the "裁切图片出错" message is absent after a cancel. A cancel is plainly not an error, so that looks natural. But I only know from the existing test that the error result produces that log. How `Crop` logs a cancel is its own business. Requiring silence would over-specify it. The event list is the contract the game sees, and that is what the new tests check.

The flag name `save` matches what the button does. The comment on the helper says what each branch models. The comment on the old `cropDone` stays accurate because it still presses done and hands back the result. The header comment of the class describes the flow. It gets one sentence saying that cancelling in the picker, the camera or the crop screen must start nothing further and send no event, so the file's own summary covers the new cases.

One new import is needed: `assertNull` for the started-activity checks, placed next to the other static JUnit asserts. Everything else the new code calls is already used in the file: `AdditionManager.evalAdditions`, `shadowOf`, `receiveResult`, `Robolectric.buildActivity`, `File.createTempFile` and `writeJpeg`.

Isolation between tests is unchanged. `setUp` already resets `Crop.destUri` and registers the handle, and `tearDown` unregisters it. Each new test starts with an empty `crops` list and a fresh Unity activity, so an empty list at the end means this test's flow sent nothing.

@@ -3,13 +3,15 @@
  * crop_takePhoto) makes the Unity activity start a picker or camera, and the test feeds a picture
  * back. cropDone then runs CropActivity from the request intent and returns its result, while the
  * handle collects the crop events. setUp resets Crop.destUri and registers the handle, and
- * tearDown unregisters it so later tests see no leftover listener.
+ * tearDown unregisters it so later tests see no leftover listener. Cancelling at any step, in the
+ * picker, the camera or the crop screen, must start nothing further and send no crop event.
  */
 package com.privirix.crop;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -93,6 +95,19 @@
     }
 
     @Test
+    public void portraitSizeGivesPortraitCrop() throws Exception {
+        // At a 2:3 ratio the 640x480 picture keeps all 480 rows and 320 columns, then scales to
+        // about 200x300.
+        galleryPick("200", "300");
+
+        assertEquals(Activity.RESULT_OK, cropDone());
+        Bitmap out = BitmapFactory.decodeFile(Crop.destUri.getPath());
+        assertTrue(out.getWidth() <= 200 && out.getHeight() <= 300);
+        assertEquals(2f / 3f, (float) out.getWidth() / out.getHeight(), 0.02f);
+        assertEquals(1, crops.size());
+    }
+
+    @Test
     public void photoIsCroppedThenDeleted_missingPhotoIsAnError() throws Exception {
         AdditionManager.evalAdditions("crop_takePhoto", size("100", "100"));
         IntentForResult camera = shadowOf(unity).getNextStartedActivityForResult();
@@ -120,15 +135,59 @@
         assertFalse(photo.exists());
     }
 
+    @Test
+    public void cancelledPickStartsNoCrop() throws Exception {
+        AdditionManager.evalAdditions("crop_gallery", size("300", "200"));
+        IntentForResult pick = shadowOf(unity).getNextStartedActivityForResult();
+        // The user leaves the picker without choosing a picture.
+        shadowOf(unity).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+
+        assertNull(shadowOf(unity).getNextStartedActivityForResult());
+        assertTrue(crops.isEmpty());
+    }
+
+    @Test
+    public void cancelledPhotoStartsNoCrop() throws Exception {
+        AdditionManager.evalAdditions("crop_takePhoto", size("100", "100"));
+        IntentForResult camera = shadowOf(unity).getNextStartedActivityForResult();
+        // The user leaves the camera without taking a photo.
+        shadowOf(unity).receiveResult(camera.intent, Activity.RESULT_CANCELED, null);
+
+        assertNull(shadowOf(unity).getNextStartedActivityForResult());
+        assertTrue(crops.isEmpty());
+    }
+
+    @Test
+    public void leavingCropScreenSendsNoEvent() throws Exception {
+        galleryPick("300", "200");
+
+        assertEquals(Activity.RESULT_CANCELED, cropScreen(false));
+        assertTrue(crops.isEmpty());
+    }
+
     /** Runs the crop screen Crop started, presses done and hands its result back. */
     private int cropDone() {
+        return cropScreen(true);
+    }
+
+    /**
+     * Runs the crop screen Crop started and hands its result back. With save it presses done;
+     * without, it closes the screen as a user leaving it would.
+     */
+    private int cropScreen(boolean save) {
         // Crop's request to open the crop screen is the next intent started for a result.
         IntentForResult request = shadowOf(unity).getNextStartedActivityForResult();
         // setup runs onCreate, so the picture is decoded here. Without a picture, the activity has
         // already finished with the error result.
         CropActivity crop = Robolectric.buildActivity(CropActivity.class, request.intent).setup().get();
-        // Pressing done runs cropAndSave, which sets the result and finishes.
-        crop.findViewById(R.id.crop_act_save_fab).performClick();
+        if (save) {
+            // Pressing done runs cropAndSave, which sets the result and finishes.
+            crop.findViewById(R.id.crop_act_save_fab).performClick();
+        } else {
+            // Leaving without done finishes with the result the screen holds, the cancelled code
+            // unless it set another.
+            crop.finish();
+        }
         int resultCode = shadowOf(crop).getResultCode();
         // Hands the crop screen's code and intent back to the activity, as if the user had
         // returned from it.
@@ -143,6 +202,16 @@
         return map;
     }
 
+    /** Asks for a gallery crop of the given size and answers the picker with a fresh picture. */
+    private void galleryPick(String width, String height) throws Exception {
+        AdditionManager.evalAdditions("crop_gallery", size(width, height));
+        IntentForResult pick = shadowOf(unity).getNextStartedActivityForResult();
+        File picked = File.createTempFile("picked", ".jpeg");
+        writeJpeg(picked);
+        shadowOf(unity).receiveResult(pick.intent, Activity.RESULT_OK,
+                new Intent().setData(Uri.fromFile(picked)));
+    }
+
     private static void writeJpeg(File file) throws Exception {
         FileOutputStream out = new FileOutputStream(file);
         // A blank 640x480 picture is enough, since only its size affects the crop arithmetic.
